The list of local songs is read without any transaction, unlike every write in this DAO. When the joined result is large (each song row carries dozens of columns, including JSON text), the cursor may have to be refilled partway through. A write from another thread between refills can then make the returned list repeat a song, skip one, or mix old and new orders. Reading the list should give one consistent snapshot: every song exactly once, in descending local order as it stood when the read began. The list contents and ordering rules otherwise stay the same.

Every write method in this DAO follows the same pattern: `this.db.beginTransaction()`, run one adapter, `setTransactionSuccessful()`, then `endTransaction()` in a finally block. The one read, `querySongs`, does not. It acquires a `RoomSQLiteQuery`, calls `this.db.query(statement)` directly, reads the 46 column indexes, and walks the cursor with `moveToNext()`. Its own comment says so plainly: "Unlike the writes, the read runs with no transaction."

For a small result that makes no difference. The join returns `song.*`, though, and a song row is wide: many string columns plus two JSON columns (`singers` and `file`) that get decoded through `Song.SingerConverter` and `Song.SongFileConverter`. A library of a few thousand local songs can easily be larger than one cursor window. When that happens, the platform cursor probably fills its window, hands out those rows, and then runs the statement again from the position where the next window has to start.

Without a transaction, nothing keeps the data still between those two runs. Room normally reads on a pooled reader connection, so another thread's `insertAll`, `delete` or `update` on `localsongrelate` can commit between two window fills. The second fill sees the new state, while the rows already handed out came from the old one.

Because the query is `ORDER BY localsongrelate.local_order DESC`, the window boundary is a row position, not a song. Take a result with orders 9, 5, 3 where the boundary falls after the row with order 5. If a song with order 10 is inserted in between, every row shifts down by one. The refill then starts at what is now the order-5 row, and that song appears twice in the returned list. A concurrent delete does the opposite and silently skips a song. An update that changes one song's order can move it across the boundary, so it is seen twice or not at all. The list is also sized from `cursor.getCount()`, which was taken before any of this.

What I want is for the whole read to come from one snapshot. The mechanism is already in use throughout this class: a transaction on the same `RoomDatabase`. Inside `beginTransaction` Room keeps one connection for the thread, and SQLite keeps that connection's view of the database fixed for the whole transaction. Every window refill then sees the data as it stood when the query first ran. This is the same reason Room wraps queries marked as transactions in exactly this begin, set-successful, end sequence.

I considered deduplicating in Java by song key instead, keeping the first occurrence. That repairs only the duplicate case. It cannot bring back a song skipped by a concurrent delete that shifted rows up, and it would hide a mixed snapshot rather than prevent one. I also considered narrowing the projection so rows fit in fewer windows. That only lowers the odds, and the converters downstream need the full `song.*` columns anyway. The transaction is the only approach that actually closes the gap, and it matches the style the class already uses.

The structure needs care because the transaction has to begin before the query, and the query itself may throw. So I begin the transaction first and declare `Cursor cursor = null`. The `this.db.query(statement)` call moves into the existing `try`, as its first statement. The body of that try (the column lookups, the loop, the building of each `Song`) keeps its current indentation and stays exactly as it is, so none of the mapping logic changes.

On the success path, `this.db.setTransactionSuccessful()` runs right before `return arrayList2`. It comes after the list is complete, so if a converter or a column read throws partway through, the transaction is simply ended without being marked successful. A read-only transaction has nothing to roll back, so that is harmless. It still matches the class's rule that only a completed body marks success.

The finally block grows in three ways. First, it closes the cursor only if it is non-null, because a throwing `query` leaves `cursor` null and an unconditional `cursor.close()` would replace the real exception with a `NullPointerException`. Second, it still calls `statement.release()` to return the `RoomSQLiteQuery` to the shared pool, exactly as today. Third, it calls `this.db.endTransaction()` last, once nothing is reading from the connection any more. Today a throwing `query` never reaches the `try`, so the pooled statement is never released on that path. Moving the query inside fixes that as a side effect.

Two comments become false and need mending. The one above the query currently says the read runs with no transaction. It should now say the read runs in one, explain why, and say that the query failing is covered too. The finally comment should mention that the cursor may be null and that the transaction ends after the release. The class-level comment only says that every write method opens a transaction, which is still true, so it can stay.

For callers the returned list is identical whenever nothing writes concurrently. The same SQL, the same `songId > 0` filter, the same descending order and the same mapping into `Song` apply, so the orders 9, 5, 3 still come back as 9, 5, 3. Two things do change, and callers may notice them. First, while `querySongs` runs, writers on other threads wait for the transaction to end instead of interleaving with the read. Second, if a caller is already inside a transaction, this one nests within it, which Room supports. Room also asserts that `beginTransaction` is not called on the main thread, but `db.query` already does the same check, so no caller that works today should start failing.

Edge cases I have checked in the new lines: an empty join still returns an empty list and still marks the transaction successful. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, now with the cursor closed, the statement released and the transaction ended, in that order. If `query` throws, the statement is released and the transaction is ended without touching a null cursor.

A test should pin down the snapshot behaviour. Insert enough songs with large JSON columns that the result spans more than one window, and from another thread insert a relate row with a higher order while the caller is partway through iterating. The returned list should contain no duplicate `songKey` and exactly the songs present when the read started. A second test should make the query fail, for example through a closed or broken database, and check that a following write still gets a transaction. That shows `endTransaction` ran.

@@ -121,10 +121,14 @@
         // song, and songs with no relate row. songId > 0 filters further, and DESC puts the
         // largest local_order first; for example, orders 3, 9, 5 come back as 9, 5, 3.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT song.* FROM song INNER JOIN localsongrelate ON song.songKey = localsongrelate.local_song_key WHERE song.songId > 0 ORDER BY localsongrelate.`local_order` DESC", 0);
-        // Unlike the writes, the read runs with no transaction. The cursor and the pooled
-        // statement are released in finally, even if a column lookup throws.
-        Cursor cursor = this.db.query(statement);
-        try {
+        // Like the writes, the read runs inside a transaction, so every row comes from one
+        // consistent snapshot even when the result spans several cursor windows and another
+        // thread writes in between. The cursor, the pooled statement and the transaction are
+        // released in finally, even if the query itself or a column lookup throws.
+        this.db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query(statement);
             // Column indexes are looked up once by name before the loop. A missing column throws
             // IllegalArgumentException before any row is read.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("name");
@@ -242,12 +246,17 @@
             }
             // Rows arrive already sorted by the query, and the list keeps that order.
             List arrayList2 = (List) arrayList;
+            this.db.setTransactionSuccessful();
             return arrayList2;
         } finally {
-            // The cursor is closed first, then release hands the RoomSQLiteQuery back to its
-            // shared pool; the statement must not be used after this.
-            cursor.close();
+            // The cursor is closed first (it is still null if the query itself threw), then
+            // release hands the RoomSQLiteQuery back to its shared pool; the statement must not
+            // be used after this. The transaction ends last, once nothing reads from it.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
+            this.db.endTransaction();
         }
     }
 
